When the full-screen viewer is recreated, for example after a rotation or after the system drops the process in the background, it rebuilds its list from the launching intent. Files deleted in this session come back as pages, and the page shown no longer matches what the user was looking at. The viewer should come back to the list as it stood, without files that are gone from disk, and on the same file that was showing. If nothing is left to show, it should close instead of opening on an empty pager.

Today onCreate always fills `files` from the "ImageDataFile" extra and `position` from the "Position" extra. Both values come only from the intent, so every recreation of the activity starts from the list and the page it was first launched with. The list is not fixed while the activity runs, though. The delete path calls `activity.files.remove(activity.position)` on the same list, and the page listener moves `activity.position` as the user swipes. None of this is written into the instance state, so a configuration change throws it away.

The results go beyond a wrong start page. ViewPager probably saves its own current index and puts it back after onCreate. That index belonged to the shortened list, but it now lands in the full list from the intent. Take an intent with [a, b, c, d] and "Position" 0. The user swipes to c at index 2 and deletes it, leaving [a, b, d] with d showing at index 2. After a rotation the current code rebuilds [a, b, c, d]. The pager probably goes back to index 2, and that is c, a file that no longer exists. Under the new code the saved [a, b, d] and index 2 come back, and d shows again.

The fix belongs in the activity. It owns `files` and `position`, and every listener reads them from there, so it is the only place that can restore them before anything is wired. I override onSaveInstanceState to store the list with putSerializable, the same form the intent already uses, and to store the position with putInt. In onCreate I take the saved list when the bundle holds one. Otherwise I read the intent exactly as now, and the unchecked-cast comment moves into that branch with its code.

Files can disappear while the activity sits in the background, because another app or a user in a file manager may delete them. So the restored list keeps only files that still exist on disk. The index can then be stale, so I do not trust it alone. I take the file that was showing from the saved list. If that file survives, I use its index in the filtered list. If it does not, I keep the saved index, capped at the last entry. Say [a, b, d] was saved at index 2 and b has since been deleted elsewhere. The filtered list is [a, d] and d is found at index 1. A plain cap would give 1 here too, but by chance. With [a, b, d, e] at index 2 and b gone, the list becomes [a, d, e]. The lookup gives d at 1, where the cap would wrongly show e.

If the filtered list is empty, the page listener would fail on `files.get(position)` during the manual `onPageSelected` call. So in the restored case the activity finishes and returns before it wires any listeners or sets up the pager. I leave the fresh-launch path as it is, so launches from the intent behave exactly as today.

The pager's own saved index would undo this mapping when it is put back after onCreate. I turn off its state saving with setSaveEnabled(false) so the index chosen by the activity stands. The existing setCurrentItem call, followed by the manual onPageSelected call, already sets up the action icon and `currentName` for whatever position onCreate settles on. Those lines need no change.

`viewMode` and `saveFolder` are derived again from the intent and resources on every creation. They do not change during a session, so they do not need saving. A missing "ImageDataFile" extra leaves `files` null. putSerializable accepts null, and on recreation a null entry falls back to the intent branch, so that case behaves as it does now. The bundle carries no more than the intent already carries, so it grows by no more than the size of the intent's list.

A test should launch with four files at position 0, swipe to index 2, delete, and recreate the activity. It should then assert three files, position 2, and the fourth file showing. A second case should delete a file on disk while the activity is stopped and check that the same file is still shown after the index shifts. A third should remove every file and check that the activity finishes.

@@ -39,14 +39,32 @@
     public ImageView actionIcon;
     public FullImagePagerAdapter pagerAdapter;
 
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_view);
-        // The cast is unchecked, so the sender must put an ArrayList of File under
-        // "ImageDataFile".
-        this.files = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
-        this.position = getIntent().getIntExtra("Position", 0);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FILES) != null) {
+            // Recreated: continue with the list as it stood, minus files deleted since, and stay
+            // on the file that was showing even if entries before it are gone.
+            ArrayList<File> saved = (ArrayList<File>) savedInstanceState.getSerializable(STATE_FILES);
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.files = keepExisting(saved);
+            if (this.files.isEmpty()) {
+                finish();
+                return;
+            }
+            File shown = savedPosition < saved.size() ? saved.get(savedPosition) : null;
+            int index = shown == null ? -1 : this.files.indexOf(shown);
+            this.position = index >= 0 ? index : Math.min(savedPosition, this.files.size() - 1);
+        } else {
+            // The cast is unchecked, so the sender must put an ArrayList of File under
+            // "ImageDataFile".
+            this.files = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
+            this.position = getIntent().getIntExtra("Position", 0);
+        }
         // The flag is inverted: "isStatus" 1 gives viewMode 0 (save), while 0 or a missing extra
         // gives viewMode 1 (delete).
         this.viewMode = getIntent().getIntExtra("isStatus", 0) == 1 ? 0 : 1;
@@ -61,6 +79,9 @@
         findViewById(R.id.ivDelete).setOnClickListener(new DeleteConfirmClickListener(this));
         findViewById(R.id.ivOpen).setOnClickListener(new OpenFileClickListener(this));
         ViewPager viewPager = findViewById(R.id.vpFullView);
+        // The activity restores the page itself; the pager's own saved index may point into a
+        // list that has changed since.
+        viewPager.setSaveEnabled(false);
         this.pagerAdapter = new FullImagePagerAdapter(this, this.files, this);
         viewPager.setAdapter(this.pagerAdapter);
         viewPager.setCurrentItem(this.position);
@@ -70,4 +91,21 @@
         // the first page's state.
         pageListener.onPageSelected(this.position);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILES, this.files);
+        outState.putInt(STATE_POSITION, this.position);
+    }
+
+    private static ArrayList<File> keepExisting(ArrayList<File> saved) {
+        ArrayList<File> existing = new ArrayList<>();
+        for (File file : saved) {
+            if (file.exists()) {
+                existing.add(file);
+            }
+        }
+        return existing;
+    }
 }
